The launcher tests check the district-only and district-plus-thana preference cases, but never a saved thana without a district. A splash that looked only at present_thana would wrongly go home and still pass. That case needs its own test, including the settings prompt toast.

The splash chooses its next screen from bes_preference. The existing homeOnlyWhenBothDistrictAndThanaAreSaved test saves present_dis, checks that SettingsActivity opens, then adds present_thana and checks that HomeActivity opens. That proves district alone is not enough and both together are. It never launches with present_thana on its own. A condition that checked only the thana key would pass both existing tests. So the requirement that both keys must be present is only half pinned down.

I want a separate test, not a third step in the existing one. That test only adds keys as it goes on, so it never reaches a thana-only state once the district is written. A fresh test starts with empty preferences, as withoutPreferencesGroupsDistrictsAndOpensSettings already relies on. It can save just present_thana, launch through launchToEnd, and expect SettingsActivity. It should also expect the please_set_your_preference_ toast, because the settings path is meant to prompt the user. Checking the toast catches a splash that reaches settings by some other route.

Three places would now repeat the long getSharedPreferences(...).edit().putString(key, "{}").commit() line. I'll pull it into a small private savePreference helper next to launchToEnd. The existing test will use it too, with the same stored value and the same commit, so its behaviour does not change. Its comments move with it: the note about the empty JSON object belongs on the helper, and "the two commits" becomes "the two saves".

As examples: with present_thana = "{}" and no present_dis, the existing suite never runs that launch. The new test requires SettingsActivity and the prompt toast. With only present_dis, or with both keys, the expected screens stay SettingsActivity and HomeActivity. launchToEnd still checks the organizationText and a2iText visibility on every launch, so the new case also covers the splash's view changes.

@@ -39,6 +39,11 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    private void savePreference(String key) {
+        // An empty JSON object is stored just so the key is present.
+        context().getSharedPreferences("bes_preference", Context.MODE_PRIVATE).edit().putString(key, "{}").commit();
+    }
+
     @Test
     public void withoutPreferencesGroupsDistrictsAndOpensSettings() {
         Intent next = launchToEnd();
@@ -57,14 +62,23 @@
 
     @Test
     public void homeOnlyWhenBothDistrictAndThanaAreSaved() {
-        // An empty JSON object is stored just so the key is present; with only the district saved
-        // the splash still opens settings.
-        context().getSharedPreferences("bes_preference", Context.MODE_PRIVATE).edit().putString("present_dis", "{}").commit();
+        // With only the district saved the splash still opens settings.
+        savePreference("present_dis");
         assertEquals(SettingsActivity.class.getName(), launchToEnd().getComponent().getClassName());
 
-        context().getSharedPreferences("bes_preference", Context.MODE_PRIVATE).edit().putString("present_thana", "{}").commit();
-        // The second launch sees both keys, written by the two commits in this test, and goes
+        savePreference("present_thana");
+        // The second launch sees both keys, written by the two saves in this test, and goes
         // home.
         assertEquals(HomeActivity.class.getName(), launchToEnd().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsWhenOnlyThanaIsSaved() {
+        // The thana alone is not enough either: the splash prompts and opens settings.
+        savePreference("present_thana");
+        Intent next = launchToEnd();
+
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(context().getString(R.string.please_set_your_preference_), ShadowToast.getTextOfLatestToast());
+    }
 }
